The marker view repeats itself in ways that make it harder to change than it should be. The draw routine has three near-identical branches that differ only in which bitmap they centre. Each bitmap is decoded with the same long call. The starting flags are set twice. The alias methods carry scattered comments that say the same thing. Please tidy this so the choice of image and the centring arithmetic each live in one place. Drawing, alias names and redraw timing must stay exactly as they are today, because three camera screens depend on them.

The view keeps two flags, selected and focused, plus a centre point. It draws one of three bitmaps centred on that point. onDraw does this with an if / else-if / else chain, and each arm repeats the same drawBitmap call. Only the bitmap differs: bitmapActive when both flags are true, bitmapSelected when selected is true and focused is false, and bitmapNormal otherwise. Each arm subtracts half the width and half the height of its own bitmap from centerX and centerY. If the centring ever changes, for example to a rounded or float offset, three lines have to change in step, and one could easily be missed.

The branch conditions are also noisier than they need to be. The middle arm tests selected && (!focused). But it is only reached once selected && focused has failed, so at that point the focused test adds nothing. The whole decision really depends on selected first and focused second. If selected is false, the answer is bitmapNormal whatever focused is. The existing comment in the else arm already says this.

My plan is to split "which bitmap" from "how to draw it". A small private method, currentBitmap, will return bitmapNormal when selected is false, and otherwise bitmapActive or bitmapSelected depending on focused. onDraw then fetches that bitmap once and makes a single drawBitmap call with the same centring expression. The comment that explains the centring with the 40-pixel example moves to that one call. The comment about both unselected cases moves to the early return in currentBitmap, where it is still accurate.

I considered other shapes. One is a helper such as drawCentered(canvas, bitmap) called from each of the three arms. That keeps the three arms and their conditions, so it removes only half the duplication. Another is a lookup table indexed by the two flags. That is heavier than the three-way choice deserves, and harder to read than two nested conditions. Returning a Bitmap from a plain method keeps the mapping readable and testable in one spot.

The arithmetic must not drift. In the current code, the offsets are computed as int expressions like centerX - bitmapActive.getWidth() / 2, using integer division, and passed to drawBitmap's float parameters by widening. The new single call uses the identical expression on whichever bitmap was chosen, so the pixel position is the same for every state.

Take selected true, focused false, centre (100, 60), and a 40-by-40 bitmapSelected. Today the middle arm draws bitmapSelected at (80, 40). After the change, currentBitmap returns bitmapSelected and the single call draws it at (100 - 20, 60 - 20), which is also (80, 40). Now take selected false, focused true. Today the else arm draws bitmapNormal. After the change, the early return yields bitmapNormal too. For an odd width such as 41, integer division gives 20 in both versions, so the image lands half a pixel right of true centre in exactly the same way as before.

The constructor has the same kind of repetition. It calls BitmapFactory.decodeResource(getResources(), ...) three times with only the resource id changing. A private decode(int resId) helper turns those into three short, aligned assignments. The ids themselves stay R.drawable.marker_yellow_normal, marker_yellow_active and marker_select. The helper is called only from the four-argument constructor, after super has run, so getResources() behaves as it does now. The comment on that constructor still holds: every shorter constructor chains into it, so all three bitmaps are always decoded.

The constructor also ends with selected = false and focused = false. The field declaration gives both booleans no initializer, so they are false already. The centre fields, by contrast, declare their start values in place as centerX = 0, centerY = 0. I will do the same for the flags, writing selected = false, focused = false on the field line, and drop the two assignments from the constructor. The starting state then sits in one place, next to the other fields. The constructor comment will say the flags start false as field defaults rather than implying the constructor sets them. Field initializers run right after the super constructor returns and before the rest of the constructor body. Nothing in this class reads the flags before then, so the effect is unchanged.

The aliases are where callers come in, and they have to stay exactly as they are. The camera screens call setFocusState, setFocusResult and setFocusPosition or setFocusCenter, and each call must keep its current effect. So I keep every public method with its signature, and each still forwards to setState or setCenter. What I can consolidate is the commentary. One comment says the camera screens use the two setters under these names. A separate Javadoc on showFocus says it is another alias that only sets the flags and redraws. I will merge those into one leading comment saying that all three state aliases set the two flags and redraw. The existing note on the centre aliases already says they do not redraw, and it stays.

On redraw timing, I am deliberately keeping the quirk the class header describes: setCenter does not invalidate, while setState does. The camera screens call setFocusPosition or setFocusCenter and then a state setter. The state setter's invalidate is what makes the new centre appear. Adding invalidate to setCenter would be a behaviour change, possibly producing an extra frame with the old state. That is outside a tidy-up. The header comment stays true, because nothing about when redraws happen changes.

A test should pin down the mapping for all four flag combinations, since that is the logic being restructured. (false, false) and (false, true) give the normal image, (true, false) gives the selection image, and (true, true) gives the active image. With a recording or mocked Canvas, it should also check the drawn coordinates for a known centre. Using an odd-sized bitmap would confirm that integer halving is preserved. A second check should confirm that setCenter alone does not invalidate, while any of setState, setFocusState, setFocusResult or showFocus does. That guards the alias behaviour the camera screens rely on.

The result is a single drawing path, a single decode path, the starting state declared once, and comments that no longer repeat each other. There is no change to the public surface, to the images used, or to when the view repaints.

@@ -16,7 +16,7 @@
 import android.view.View;
 
 public class MarkerView extends View {
-    boolean selected, focused;
+    boolean selected = false, focused = false;
     Bitmap bitmapNormal, bitmapActive, bitmapSelected;
     int centerX = 0, centerY = 0;
 
@@ -33,18 +33,19 @@
     }
 
     /**
-     * Every shorter constructor ends here, so the three bitmaps are always decoded and both flags
-     * start false.
+     * Every shorter constructor ends here, so the three bitmaps are always decoded; both flags
+     * start false as field defaults.
      */
     public MarkerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        bitmapNormal = BitmapFactory.decodeResource(getResources(), R.drawable.marker_yellow_normal);
-        bitmapActive = BitmapFactory.decodeResource(getResources(), R.drawable.marker_yellow_active);
-        bitmapSelected = BitmapFactory.decodeResource(getResources(), R.drawable.marker_select);
+        bitmapNormal = decode(R.drawable.marker_yellow_normal);
+        bitmapActive = decode(R.drawable.marker_yellow_active);
+        bitmapSelected = decode(R.drawable.marker_select);
+    }
 
-        selected = false;
-        focused = false;
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public void setState(boolean selected, boolean focused) {
@@ -64,19 +65,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (selected && focused) {
-            // Subtracting half the size centres the image, e.g. a 40-px-wide bitmap at centerX 100
-            // is drawn from x = 80.
-            canvas.drawBitmap(bitmapActive, centerX - bitmapActive.getWidth() / 2, centerY - bitmapActive.getHeight() / 2, null);
-        } else if (selected && (!focused)) {
-            canvas.drawBitmap(bitmapSelected, centerX - bitmapSelected.getWidth() / 2, centerY - bitmapSelected.getHeight() / 2, null);
-        } else {
-            // Covers both unselected cases, whatever focused is.
-            canvas.drawBitmap(bitmapNormal, centerX - bitmapNormal.getWidth() / 2, centerY - bitmapNormal.getHeight() / 2, null);
-        }
+        Bitmap bitmap = currentBitmap();
+        // Subtracting half the size centres the image, e.g. a 40-px-wide bitmap at centerX 100
+        // is drawn from x = 80.
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, null);
     }
 
-    // The camera screens call the two setters under these names.
+    /**
+     * The active image when selected and focused, the selection image when only selected, and the
+     * normal image otherwise.
+     */
+    private Bitmap currentBitmap() {
+        if (!selected) {
+            // Covers both unselected cases, whatever focused is.
+            return bitmapNormal;
+        }
+        return focused ? bitmapActive : bitmapSelected;
+    }
+
+    // The camera screens call the two setters under these names. All three state aliases only
+    // set the two flags and redraw.
     public void setFocusState(boolean selected, boolean focused) {
         setState(selected, focused);
     }
@@ -85,9 +93,6 @@
         setState(selected, focused);
     }
 
-    /**
-     * Another alias for setState; it only sets the two flags and redraws.
-     */
     public void showFocus(boolean selected, boolean focused) {
         setState(selected, focused);
     }
